Settings can only get into a ServerConfig by assigning each one in code, so changing a region or an endpoint means changing the program. It should be possible to fill one from java.util.Properties, using the field names as keys after a prefix the caller chooses, so that one file can serve other purposes too. Settings that are absent stay null. A misspelled key under the prefix must be refused rather than silently lost, and so must a retryCount that is not an int of 0 or more. Assigning fields or calling setters must keep accepting any text, and previously serialized instances must remain readable.

ServerConfig is a bean of seventeen string settings, each open as a public field and through a getter and setter. It has no notion of where the values come from. Whoever creates one assigns the settings one at a time, and TutorialActivity does exactly that with string literals for six of them. Moving those values out of the code means every caller has to invent its own key names and its own copying routine.

The natural carrier for such values is java.util.Properties. It is in the standard library, it is string to string like this bean, and it already knows how to read a file or stream. So I do not need to touch any input handling here. The caller obtains the Properties however it likes, and this class only has to map keys to settings and hand back a filled instance.

The first design question is where that mapping lives, and the class comment decides it. No serialVersionUID is declared, so Java serialization derives one from the class structure. The present comment mentions only fields, but the derivation also takes in every non-private method and constructor. An innocent public static factory on ServerConfig would therefore change the derived value and stop older serialized instances from being read back.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that number has to be computed from the compiled class, possibly differing between compilers. I prefer not to depend on it. A nested class is not part of the derivation, so a static nested Loader can carry the public entry point without disturbing anything that is already stored.

There is one trap in that approach. If the nested class reached into private members of the outer one, older compilers would generate package-level accessor methods on ServerConfig, and those do count. Loader must therefore go only through the public constructor, setters and getter. I want that written into the class comment, because the next person to tidy this up could easily move the method outward or share a private helper.

For the mapping itself I considered a switch over the key name and a separate list of known keys next to the assignments. The switch takes several lines per setting, and a separate list can drift away from the assignments. Instead I gather the keys that start with the prefix into a set, and each assignment removes its own key as it reads it. Whatever is left over at the end names no setting. If someone later adds a setting and forgets it here, its key is refused loudly instead of being dropped.

Refusing leftovers matters because null is a legitimate state in this bean. Take a Properties object holding server.regoinCode with the value eu-west, loaded with the prefix "server." and no correct region key. Ignoring the stray key would yield a config whose regionCode is null, and the mistake would only surface much later. With the leftover check the call throws IllegalArgumentException with the message Unknown settings: [server.regoinCode]. The set is a TreeSet, so several bad keys are all reported, in a stable order.

That strictness is the reason for the prefix. Without one, a file shared with other parts of the program could never be loaded, since every foreign key would look like a typo. Keys outside the prefix are simply not considered, and an empty prefix claims the whole object. If a caller passes "server" and forgets the dot, the lookup is for serverregionCode, the real key server.regionCode is left over, and the call fails at once. Nested groups such as server.backup.regionCode are refused under "server." for the same reason.

retryCount deserves a check of its own. It is a String that is meant to be used as a number, and its comment says that nothing validates it. Today, assigning "three" to the field stores "three" and leaves the failure to whoever parses it. Loaded from server.retryCount, the same text now gives an exception saying server.retryCount must be an int of 0 or more: "three". The value "3" passes and is stored as the string "3", so the field keeps its type.

I keep that check inside the loader and do not put it in the setter. TutorialActivity writes a retryCount straight to the field that is no number at all, and the field comment promises that values are stored exactly as given. Tightening the setter would alter what existing code may do while still missing direct writes. Text from an external source is where a person can mistype, so that is where checking pays off.

The boundaries follow from Integer.parseInt. "0" and "2147483647" are accepted, "-1" and "2147483648" are refused, and so is the empty string that a line such as server.retryCount= produces. Trailing spaces survive when Properties reads a file, so "3 " is refused as well. I quote the value in the message so that such a space can be seen. I do not trim anything, because a space may be meaningful in some other setting and silent rewriting would contradict how the bean treats values elsewhere.

Properties has two further habits worth respecting. Defaults passed to its constructor are included by both stringPropertyNames and getProperty, so a caller can layer a base file under an override without extra work here. Entries whose key or value is not a String are left out by stringPropertyNames, and I let them be ignored. The unknown key message lists key names only, which keeps the values of settings out of it.

Construction still calls logSequence, so a load prints the same sixteen lines as any other new instance, and does so even when the load then fails. I leave that alone because it is a separate matter. Since the loader returns a fresh object only after all checks have passed, a failed load never leaves a half-filled config in the caller's hands, which is why I do not offer filling an existing instance.

Tests should load all seventeen keys with distinct values and compare every getter, which catches a crossed assignment. They should also cover an absent key staying null, a foreign key outside the prefix being ignored, a misspelled key being named in the exception, and the retryCount boundaries above. One more is worth having: the value from ObjectStreamClass.lookup(ServerConfig.class).getSerialVersionUID() should be the same before and after this work under one compiler. The comments on the class, the fields and retryCount need adjusting too, since the claim that nothing validates retryCount stops being true.

@@ -1,24 +1,30 @@
 /*
  * Holds seventeen string settings as a Serializable bean, each reachable both as a public field
- * and through a matching getter and setter. Construction has a side effect: the constructor calls
+ * and through a matching getter and setter. The nested Loader fills one from a Properties object.
+ * Construction has a side effect: the constructor calls
  * logSequence, so each new instance prints sixteen lines to standard output before any field can
  * be set.
  */
 package cn.garvino.pages;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it and stops older serialized instances from being
- * read back.
+ * Adding, removing or retyping a field, or adding a non-private method, changes it and stops older
+ * serialized instances from being read back. Loader is a nested class for that reason, and uses
+ * only the public members of this class so that no accessor methods are generated here.
  */
 public class ServerConfig implements Serializable {
 
     /**
      * The fields are public and the setters do no checks. Null or empty values are stored exactly
      * as given, and callers that write the fields directly, as TutorialActivity does, bypass the
-     * setters.
+     * setters. Loader is the only place that checks a value, and the only value it checks is
+     * retryCount.
      */
     public String accessKey;
     public String secretKey;
@@ -37,7 +43,7 @@
     public String logTag;
     /**
      * Held as a String like every other field, so any numeric use needs parsing by the caller;
-     * nothing here validates it.
+     * only Loader validates it, so a value set through the field or the setter can be any text.
      */
     public String retryCount;
 
@@ -208,5 +214,81 @@
         }
     }
 
+    /**
+     * Builds a ServerConfig from a Properties object, so that settings can be kept outside the
+     * code. Each key is a prefix chosen by the caller followed by the exact name of a field.
+     * Values are stored as given, without trimming.
+     */
+    public static final class Loader {
+
+        private Loader() {
+        }
+
+        /**
+         * Settings without a key stay null. Keys that do not start with the prefix are ignored,
+         * and an empty prefix claims every key. Defaults held by the source count like its own
+         * entries; entries whose key or value is not a String are ignored.
+         *
+         * @throws IllegalArgumentException if a key with the prefix names no setting, or if
+         *         retryCount is present and is not an int of 0 or more
+         */
+        public static ServerConfig load(Properties source, String prefix) {
+            Set<String> unread = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    unread.add(key);
+                }
+            }
+            ServerConfig config = new ServerConfig();
+            config.setAccessKey(take(source, unread, prefix + "accessKey"));
+            config.setSecretKey(take(source, unread, prefix + "secretKey"));
+            config.setSessionToken(take(source, unread, prefix + "sessionToken"));
+            config.setRegionCode(take(source, unread, prefix + "regionCode"));
+            config.setBucketName(take(source, unread, prefix + "bucketName"));
+            config.setObjectPrefix(take(source, unread, prefix + "objectPrefix"));
+            config.setEndpointUrl(take(source, unread, prefix + "endpointUrl"));
+            config.setSigningKey(take(source, unread, prefix + "signingKey"));
+            config.setCallbackUrl(take(source, unread, prefix + "callbackUrl"));
+            config.setClientId(take(source, unread, prefix + "clientId"));
+            config.setRefreshToken(take(source, unread, prefix + "refreshToken"));
+            config.setCertPath(take(source, unread, prefix + "certPath"));
+            config.setPinCode(take(source, unread, prefix + "pinCode"));
+            config.setCacheDir(take(source, unread, prefix + "cacheDir"));
+            config.setLogTag(take(source, unread, prefix + "logTag"));
+            config.setRetryCount(take(source, unread, prefix + "retryCount"));
+            config.setAuthHeader(take(source, unread, prefix + "authHeader"));
+            if (!unread.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unread);
+            }
+            checkRetryCount(prefix + "retryCount", config.getRetryCount());
+            return config;
+        }
+
+        /**
+         * Reads one setting and strikes its key off, so that the keys left at the end are those
+         * that name no setting.
+         */
+        private static String take(Properties source, Set<String> unread, String key) {
+            unread.remove(key);
+            return source.getProperty(key);
+        }
+
+        private static void checkRetryCount(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            int count = -1;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // count stays negative and is refused below.
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        key + " must be an int of 0 or more: \"" + value + "\"");
+            }
+        }
+    }
+
 
 }
